Changing an artifact from the backpack gives the wrong loading feedback. Every artifact selection runs under the same tag, so the spinner always lands on the first empty artifact slot. Replacing an item in a filled slot spins some other, empty slot. With a full backpack nothing spins at all. The spinner can also be switched off on a different view than the one that received it.

The spinner should appear on the artifact the player actually tapped when that slot holds an item. Adding an artifact to an empty slot should keep today's behaviour. The same view should be cleared when the task ends.

Today selectItem starts FightSelectItemTask with the slot id as the task tag. For the four equipment slots this works well: onEvent switches on the tag, and SLOT_HEAD, SLOT_LEFT_HAND and the others each map to exactly one view. For artifacts the tag is always SLOT_BACKPACK, whichever of the five artifact views was tapped. The comment above that case admits the tag cannot tell which view started the task. The handler's fallback is to put the loading state on the first artifact view whose isEmpty() is true.

That fallback is right only when the tapped view was empty. Backpack items fill the views from index 0 upward, so the first empty view is where a new artifact will appear. It is wrong whenever a filled view is tapped to swap its item. Take 3 backpack items and 5 owned slots, and tap view 1. The RUN event spins view 3, an empty slot the player never touched, while view 1 gives no feedback. With 5 items in 5 slots there is no empty view, the loop finds nothing, and no spinner appears anywhere.

There is a second, quieter weakness. The view is chosen again on every status event. A task's RUN event and its end event therefore do not necessarily reach the same view. If the success event comes first, updateUserUI fills the view that was spinning. The "first empty" search on the end event then moves one view further along. The original view is probably left with its loading state on, depending on whether setItem resets it. Either way the off call lands on a view that never got the on call.

The backpack index is already available at the right time. In onCreate each artifact view gets itemSlotClickListener with its own position i. That index is forwarded unchanged to ShopItemBackpackDialog, and the dialog passes it back into selectItem together with the item and the slot id. So selectItem knows which artifact view the selection belongs to. It just throws that away when it picks the tag.

I considered two ways to use that index. The first is to remember the last selected backpack index in a field and read it in onEvent. That is fragile when two selections overlap, and it ties the spinner to whatever was tapped last rather than to the task that reports. The second is to put the index into the tag itself, so every status event says which artifact it is about. I am taking the second way. The tag becomes SLOT_BACKPACK, a separator "#", then the index, for example "backpack#1". A small backpackTaskTag helper builds it, and backpackIndexFromTag reads the index back. The reader returns null for any tag that lacks the prefix or has a non-numeric rest.

The switch in onEvent cannot match a prefixed tag with a constant case. So the new handling goes into a default branch, which asks backpackIndexFromTag whether the tag is an artifact tag. Every other tag that reaches default returns null and is ignored, exactly as before: USER_TASK, SHARE_TASK, BUY_SLOT_TASK, SET_ARMY_QUANTITY_TASK and SKIPPED_BATTLE_TASK. None of them starts with "backpack#". I keep the plain SLOT_BACKPACK case as well. When selectItem gets a SLOT_BACKPACK selection with a null index, backpackTaskTag returns the bare SLOT_BACKPACK, so such a selection still spins a view the old way.

Choosing the view moves into one method, setArtifactLoading. On RUN it uses the tapped view if the index is within slotArtifacts and that view is not empty, because that item is the one being replaced. Otherwise it falls back to the first empty view, as today, since a new artifact lands there. The chosen view is stored in a map keyed by task tag. On any other status the view is taken out of the map under the same tag and switched off. The lookup no longer depends on the backpack's current contents. If a RUN arrives for a tag that already has a different view stored, the older view is switched off so it cannot be left spinning.

Here is the earlier example again, 3 items and 5 slots. Tapping view 1 now produces the tag "backpack#1". The RUN event spins view 1, and the end event clears view 1 even if updateUserUI has redrawn the backpack in between. Tapping the empty view 4 produces "backpack#4". That view is empty, so the fallback picks view 3, the same as today. With a full backpack of 5, tapping view 4 now spins view 4, where before nothing spun.

One behavioural difference needs stating. TaskManager probably identifies running work by tag. Before, all artifact selections shared one tag. Now selections on different artifact views have different tags and may run side by side. I think that is fine: each keeps its own spinner through its own map entry, and two selections on the same view still share a tag as before. FightSelectItemTask itself is built with the same item, slot id and index, so the request sent to the server does not change.

Outside callers keep working. ShopItemBackpackDialog still calls selectItem(item, slotId, backpackIndex) with the same arguments, and the public slot constants keep their values. The constant is still used the same way where ShopFightActivity compares an intent extra with SLOT_BACKPACK. Equipment selections keep the slot id as their tag, so their spinner routing does not change.

The map is an instance field, so it cannot outlive the activity that created it. If the activity is recreated while a selection runs, the new instance never received the RUN event, so nothing is spinning. Its end event then finds no entry and does nothing. The old code would have switched off some empty view in that case, which was harmless and is no longer needed.

Several comments have to follow this. The javadoc on the slot ids says selectItem uses them as task tags; it should mention the indexed artifact tag. The onEvent note should say artifact selections with an index fall through to default. The onCreate comment on i can add that the index ends up in the task tag. The selectItem javadoc should describe both tag forms. The comment on the SLOT_BACKPACK case, which says the tag cannot tell the views apart, is no longer true and gets replaced. The new code needs HashMap and Map imports next to ArrayList and List.

A test beside the existing screen test, which already drives updateUserUI, should set up a user with 3 backpack items and 5 artifact slots. It should then post a RUN status with the tag "backpack#1" and check that only the second artifact view is loading. Next it should call updateUserUI to simulate the success and post the end status, and check that the same view stops loading. A second case should use "backpack#4" and expect the fourth view, index 3, to load. A third should show that a non-artifact tag such as SET_ARMY_QUANTITY_TASK leaves every artifact view alone.

@@ -63,7 +63,9 @@
 import com.vk.sdk.api.photo.VKUploadImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,7 +76,8 @@
 
     /**
      * Slot ids passed to ShopItemBackpackDialog. selectItem also uses them as task tags, so
-     * onEvent can switch on these same strings to route loading spinners.
+     * onEvent can switch on these same strings to route loading spinners. For artifact selections
+     * with a backpack index the tag is SLOT_BACKPACK followed by that index, see backpackTaskTag.
      */
     public static final String SLOT_HEAD = "head";
     public static final String SLOT_LEFT_HAND = "hand_left";
@@ -97,6 +100,12 @@
      * Four army views, matched by position to entries of the user's army list.
      */
     private ArrayList<ArmySlot> armySlots;
+    /**
+     * Artifact views that currently show a selection spinner, keyed by task tag. The view is
+     * remembered when the task starts, so the spinner is cleared on the same view even if the
+     * backpack has been redrawn in between.
+     */
+    private final Map<String, ItemSlot> loadingArtifactSlots = new HashMap<>();
     private LoadingView loadingView;
     private TextView battleHistoryText;
     /**
@@ -104,6 +113,10 @@
      */
     private static final String SELECT_ITEM_TASK = "SELECT_ITEM_TASK";
     private static final String SKIPPED_BATTLE_TASK = "SKIPPED_BATTLE_TASK";
+    /**
+     * Separator between SLOT_BACKPACK and the backpack index in an artifact selection tag.
+     */
+    private static final String BACKPACK_TAG_SEPARATOR = "#";
     /**
      * Tag for the VK share report. While it runs, onEvent shows the full-screen loading view.
      */
@@ -143,7 +156,8 @@
         slotRightHand.setClickListener(itemSlotClickListener(slotRightHand, SLOT_RIGHT_HAND, null));
         slotBody.setClickListener(itemSlotClickListener(slotBody, SLOT_BODY, null));
 
-        // i is both the view's position and its backpack index.
+        // i is both the view's position and its backpack index. The index travels through the
+        // dialog back to selectItem, where it becomes part of the task tag.
         for (int i = 0; i < slotArtifacts.size(); i++) {
             ItemSlot itemSlot = slotArtifacts.get(i);
             itemSlot.setClickListener(itemSlotClickListener(itemSlot, SLOT_BACKPACK, i));
@@ -294,7 +308,7 @@
         }
 
         // These cases match the tags of item selection tasks, which selectItem starts with the
-        // slot id as tag.
+        // slot id as tag. Artifact selections with a backpack index fall through to default.
         switch (taskChangedEvent.getTaskTag()) {
             case SLOT_HEAD:
                 slotHead.setLoading(taskChangedEvent.getTaskStatus() == TaskStatus.RUN);
@@ -308,17 +322,54 @@
             case SLOT_BODY:
                 slotBody.setLoading(taskChangedEvent.getTaskStatus() == TaskStatus.RUN);
                 break;
-            // Every artifact selection shares the SLOT_BACKPACK tag, so the tag cannot tell which
-            // artifact view started the task.
+            // A plain SLOT_BACKPACK tag carries no backpack index, so the first empty artifact
+            // view shows the loading state.
             case SLOT_BACKPACK:
-                // the first empty artifact slot shows the loading state
+                setArtifactLoading(taskChangedEvent.getTaskTag(), null, taskChangedEvent.getTaskStatus() == TaskStatus.RUN);
+                break;
+            default:
+                // Artifact selections with an index use a tag built by backpackTaskTag. Any other
+                // tag gives a null index and is ignored here.
+                Integer backpackIndex = backpackIndexFromTag(taskChangedEvent.getTaskTag());
+                if (backpackIndex != null) {
+                    setArtifactLoading(taskChangedEvent.getTaskTag(), backpackIndex, taskChangedEvent.getTaskStatus() == TaskStatus.RUN);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Turns the spinner of an artifact selection on or off. When the task starts, the tapped view
+     * gets the spinner if it holds an item, since that item is being replaced. Otherwise the first
+     * empty view gets it, as a new artifact fills the first free place. The chosen view is
+     * remembered under the tag, and the same view is cleared when the task stops.
+     */
+    private void setArtifactLoading(String taskTag, Integer backpackIndex, boolean loading) {
+        if (loading) {
+            ItemSlot target = null;
+            if (backpackIndex != null && backpackIndex >= 0 && backpackIndex < slotArtifacts.size()
+                    && !slotArtifacts.get(backpackIndex).isEmpty()) {
+                target = slotArtifacts.get(backpackIndex);
+            } else {
                 for (ItemSlot slotArtifact : slotArtifacts) {
                     if (slotArtifact.isEmpty()) {
-                        slotArtifact.setLoading(taskChangedEvent.getTaskStatus() == TaskStatus.RUN);
+                        target = slotArtifact;
                         break;
                     }
                 }
-                break;
+            }
+            if (target != null) {
+                target.setLoading(true);
+                ItemSlot previous = loadingArtifactSlots.put(taskTag, target);
+                if (previous != null && previous != target) {
+                    previous.setLoading(false);
+                }
+            }
+        } else {
+            ItemSlot target = loadingArtifactSlots.remove(taskTag);
+            if (target != null) {
+                target.setLoading(false);
+            }
         }
     }
 
@@ -579,11 +630,40 @@
     }
 
     /**
-     * The slot id doubles as the task tag, which lets onEvent put the spinner on the matching slot
-     * view.
+     * The slot id doubles as the task tag for equipment slots, which lets onEvent put the spinner
+     * on the matching slot view. Artifact selections also carry the backpack index in the tag, so
+     * the spinner can go to the artifact view that was tapped.
      */
     public void selectItem(final SBShopItem item, final String slotId, Integer backpackIndex) {
-        taskManager.startTask(new FightSelectItemTask(item, slotId, backpackIndex), slotId);
+        String taskTag = SLOT_BACKPACK.equals(slotId) ? backpackTaskTag(backpackIndex) : slotId;
+        taskManager.startTask(new FightSelectItemTask(item, slotId, backpackIndex), taskTag);
+    }
+
+    /**
+     * Tag of an artifact selection task. With a backpack index the tag is SLOT_BACKPACK, the
+     * separator and the index, for example "backpack#2". Without an index it stays SLOT_BACKPACK.
+     */
+    private static String backpackTaskTag(Integer backpackIndex) {
+        if (backpackIndex == null) {
+            return SLOT_BACKPACK;
+        }
+        return SLOT_BACKPACK + BACKPACK_TAG_SEPARATOR + backpackIndex;
+    }
+
+    /**
+     * Reads the backpack index back from a tag built by backpackTaskTag. Returns null for any
+     * other tag, including plain SLOT_BACKPACK.
+     */
+    private static Integer backpackIndexFromTag(String taskTag) {
+        String prefix = SLOT_BACKPACK + BACKPACK_TAG_SEPARATOR;
+        if (!taskTag.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(taskTag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
